Every call to the tongue settings routine overwrites all ReelerTongue_ tuning values with the built-in defaults. A tongue cannot be tuned individually, for example with a faster maxSpeed set in its persistent data, because the next call wipes it. Entities whose persistent data holds ReelerTongue_keepCustomSettings should keep any tuning values already present and only get defaults for the missing ones. Entities without that key should behave exactly as they do today.

The routine fills fourteen fixed values into the entity's persistent data. Each one goes through a direct m_128347_ call, so whatever sat under that key before is replaced unconditionally. The header comment says so. Several procedures call it: spawn, the tick update, the path check when routeMaxRise is missing, the inherit-health check when inheritMaximumHealth is missing, and the tug and visual steps. So there are many moments when a hand-set value could be lost. Once the routine runs, a per-entity maxSpeed, routeMaxRise or visualWidth written into the tag is gone. The pull, path and tug steps then read the defaults back.

I want tuning to be opt-in per entity, not a change for everyone. The guard is a presence check on one extra key, ReelerTongue_keepCustomSettings. When it is absent, every write happens as today. When it is present, a key that already exists is left alone and a missing key still gets its default. I check presence rather than reading a value because the only tag read shown in this code base is contains. It also means any value stored under the flag, whether 1, 0 or a byte, switches the behaviour on. That is simple to document.

One alternative is to snapshot the tag before writing and restore the prefixed keys afterwards. That needs copy and key iteration that nothing here uses, and it does a pointless double write. Instead I route each write through one small private helper that takes the key and value and does the check. The local variables and the order of the writes stay exactly as they are. Only the fourteen put lines change shape, and the helper sits at the end of the class. The header comment about overwriting becomes false in the flagged case, so I reword it.

Here is one example. Take a tag holding ReelerTongue_maxSpeed 6.0 and ReelerTongue_keepCustomSettings. Today it ends with maxSpeed 4.0. Afterwards it keeps 6.0, while pullMultiplier, routeStep and the rest are written as 2.0, 0.5 and so on because they were missing. Take the same tag without the flag: maxSpeed becomes 4.0 both before and after. The routeMaxRise marker still works. The path check probably only calls in when that key is missing, and a missing key is always written. The same holds for inheritMaximumHealth and the inherit-health check. Values are stored as doubles under the same keys, so saved entities load unchanged. The path step still clamps routeMaxRise and routeStep, so a wild custom value stays bounded there. Other keys such as maxSpeed are probably used as they stand.

A test should pin three cases. With the flag, a preset maxSpeed of 6.0 survives execute. Without the flag, that preset becomes 4.0. With the flag and no preset, every key still receives its listed default, including routeMaxRise 3.0 and inheritMaximumHealth 1.

@@ -1,6 +1,8 @@
 /*
  * Writes fixed tuning values for the tongue into an entity's persistent data under ReelerTongue_
- * keys, overwriting any values already there. The path check calls this when routeMaxRise is
+ * keys, overwriting any values already there. If the tag holds ReelerTongue_keepCustomSettings
+ * (any value), keys that are already present keep their values and only missing ones are
+ * written. The path check calls this when routeMaxRise is
  * missing, so that key marks the whole set as present. The pull step later reads maxSpeed and
  * pullMultiplier from the same tag.
  */
@@ -33,30 +35,37 @@
 		maxSpeed = 4.0D;
 		blockedTicks = 80.0D;
 		visualWidth = 0.12;
-		entity.getPersistentData().m_128347_("ReelerTongue_contactPadding", contactPadding);
-		entity.getPersistentData().m_128347_("ReelerTongue_pullMultiplier", pullMultiplier);
-		entity.getPersistentData().m_128347_("ReelerTongue_maxSpeed", maxSpeed);
-		entity.getPersistentData().m_128347_("ReelerTongue_blockedTicks", blockedTicks);
-		entity.getPersistentData().m_128347_("ReelerTongue_visualWidth", visualWidth);
+		putSetting(entity, "ReelerTongue_contactPadding", contactPadding);
+		putSetting(entity, "ReelerTongue_pullMultiplier", pullMultiplier);
+		putSetting(entity, "ReelerTongue_maxSpeed", maxSpeed);
+		putSetting(entity, "ReelerTongue_blockedTicks", blockedTicks);
+		putSetting(entity, "ReelerTongue_visualWidth", visualWidth);
 		sharedHealthMultiplier = 2.0D;
 		tugPulseStrength = 0.35D;
 		tugPulseTicks = 40.0D;
 		tugMaxSpeedMultiplier = 1.5D;
 		tugSmoothing = 0.35D;
-		entity.getPersistentData().m_128347_("ReelerTongue_sharedHealthMultiplier", sharedHealthMultiplier);
-		entity.getPersistentData().m_128347_("ReelerTongue_tugPulseStrength", tugPulseStrength);
-		entity.getPersistentData().m_128347_("ReelerTongue_tugPulseTicks", tugPulseTicks);
-		entity.getPersistentData().m_128347_("ReelerTongue_tugMaxSpeedMultiplier", tugMaxSpeedMultiplier);
-		entity.getPersistentData().m_128347_("ReelerTongue_tugSmoothing", tugSmoothing);
+		putSetting(entity, "ReelerTongue_sharedHealthMultiplier", sharedHealthMultiplier);
+		putSetting(entity, "ReelerTongue_tugPulseStrength", tugPulseStrength);
+		putSetting(entity, "ReelerTongue_tugPulseTicks", tugPulseTicks);
+		putSetting(entity, "ReelerTongue_tugMaxSpeedMultiplier", tugMaxSpeedMultiplier);
+		putSetting(entity, "ReelerTongue_tugSmoothing", tugSmoothing);
 		// The bend search climbs at most 3 blocks in 0.5 steps and waits 10 ticks between
 		// searches. The path step clamps these to 0 to 6 and 0.25 to 1.
 		routeMaxRise = 3.0D;
 		routeRetryTicks = 10.0D;
 		routeStep = 0.5D;
-		entity.getPersistentData().m_128347_("ReelerTongue_routeMaxRise", routeMaxRise);
-		entity.getPersistentData().m_128347_("ReelerTongue_routeRetryTicks", routeRetryTicks);
-		entity.getPersistentData().m_128347_("ReelerTongue_routeStep", routeStep);
+		putSetting(entity, "ReelerTongue_routeMaxRise", routeMaxRise);
+		putSetting(entity, "ReelerTongue_routeRetryTicks", routeRetryTicks);
+		putSetting(entity, "ReelerTongue_routeStep", routeStep);
 		inheritMaximumHealth = 1;
-		entity.getPersistentData().m_128347_("ReelerTongue_inheritMaximumHealth", inheritMaximumHealth);
+		putSetting(entity, "ReelerTongue_inheritMaximumHealth", inheritMaximumHealth);
+	}
+
+	private static void putSetting(Entity entity, String key, double value) {
+		// Entities marked with ReelerTongue_keepCustomSettings keep any value already stored.
+		if (entity.getPersistentData().contains("ReelerTongue_keepCustomSettings") && entity.getPersistentData().contains(key))
+			return;
+		entity.getPersistentData().m_128347_(key, value);
 	}
 }
